Saving app events can lose them. A save that fails while its last bytes are being written goes unnoticed and leaves an empty or cut-off events file, and the batch that was stored before is already gone by then. A load running at the same time as a save can also delete the events just saved. A failed or interrupted save should leave the previously stored batch readable, so the next load returns that batch instead of nothing. Saves and loads must not disturb each other, and an unreadable file must not leave a stream open. Keep the file name and format.

I start with what savePersistedEvents does today. It calls openFileOutput on PERSISTED_EVENTS_FILENAME with MODE_PRIVATE, wraps the result in a BufferedOutputStream and an ObjectOutputStream, and calls writeObject. A Throwable caught there is logged and the file is deleted; the stream is closed through IoUtils.closeQuietly in the finally block. The KDoc promises that a partly written stream is never read back, and that promise does not hold.

The first hole is the close. BufferedOutputStream keeps up to 8192 bytes in memory by default, so for a small batch writeObject can return normally before a single byte reaches the disk. The real write then happens inside closeQuietly, which, judging by its name, probably swallows the exception. The catch block has already been passed over, so nothing is logged and the broken file is not deleted.

The second hole is that the old content is destroyed first. MODE_PRIVATE truncates the existing file as soon as it is opened. From then until the new bytes are fully on disk, neither batch exists in a readable form. If the process dies in that window, or serialization throws, the batch stored earlier is lost along with the new one, and the present catch block deletes whatever remains.

The third hole is the locking. loadPersistedEvents is marked Synchronized, but savePersistedEvents is not, so the lock only keeps loads apart from each other. A load reads the file and then deletes it by name in its finally block. If a save finishes between the read and the delete, the load deletes a batch it never read. If the load runs while the save is still writing, it can read half a stream, fail, and remove the name from under the writer.

Take a concrete case. Batch A is stored and unread, the storage is full, and batch B serializes to 3000 bytes. Today the open cuts the file to zero bytes, writeObject puts the 3000 bytes into the buffer without complaint, and the flush inside the quiet close fails. The next load finds an empty file, logs a read error and returns a new empty PersistedEvents, so both A and B are gone. With the new code B goes to a separate temporary file, the explicit flush throws, that temporary file is deleted, and the next load returns A.

The second example is about timing. A load has just read batch A and is about to enter its finally block when another thread saves batch B. Today the delete removes B, and the following load returns an empty object. With both methods holding the same lock, the save waits until the load has deleted A, then puts B in place, and the following load returns B.

So the shape of the fix is to write to a second private file, finish it, and rename it over the real one. Both names resolve inside the same private files directory, so the rename stays within one file system and replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete file. The persisted name and the Java serialization format stay as they are, so a file written by an installed version still loads.

A smaller fix would be to close the stream explicitly inside the try block, so that a late failure reaches the existing catch. That would make the failure visible and remove the broken file, but the older batch would still be truncated at the open, and a process killed midway would still leave a cut-off file. The platform's AtomicFile is the other candidate. It would work, but it keeps its own backup and recovery rules, and the load side deletes the file directly through getFileStreamPath. I prefer two short private helpers whose whole behaviour can be read next to the load.

In the writing helper I flush the ObjectOutputStream explicitly and then call sync on the file descriptor before the stream is closed. The flush moves the buffered tail to the file where its exception can be seen. The sync matters because a rename can otherwise survive a power loss while the data behind it does not. It makes a save somewhat slower, which I accept because this code already does blocking file work. Closing goes through Kotlin's use, which also covers a failure in the ObjectOutputStream constructor, where today the raw stream is never assigned to anything that gets closed.

renameTo reports failure by returning false, not by throwing, so I must check it. I turn false into an IOException, and it lands in the same catch as every other failure: the existing warning is logged and the temporary file is deleted. The catch stays as wide as Throwable, and savePersistedEvents still does not let these failures escape to its caller. The visible difference is that the stored batch now survives a failed save where it used to be deleted.

I check whether keeping the old batch could hand events out twice. It cannot do so by itself: loadPersistedEvents tries to delete the file on every path, so a batch still on disk at save time is normally one that no load has consumed. A successful save still replaces an unread batch instead of merging with it, exactly as now; merging is probably the caller's job, and I leave it there. A temporary file left by a killed process is never read, and the next save truncates it when it opens the same name.

The load has a related leak. It opens inputStream, then constructs the PersistedEventsInputStream, and only ois reaches closeQuietly. If that constructor throws, which an empty file probably causes because object streams read a header on construction, ois is still null and the open file is never closed. I lift inputStream out of the try and close it quietly after ois. In the normal case this closes it a second time, which is harmless for a file stream. I avoid letting a close error discard events that were read successfully, so the quiet close stays on this side.

Holding the lock during file work means a load can wait for a save, sync included, and the reverse. I think that is the right trade, because the two operate on one file and the load already holds the lock for its own reading. The helpers take no lock themselves and are only called from the synchronized save, so no second lock comes into play in this code. Both signatures stay as they are. The caller in PriceFunction only uses buildBatchResult, so it is not affected.

Tests should pin down the outcomes. Saving A and loading twice gives A and then an empty object. Saving A, then saving something whose serialization throws, still gives A on the next load and leaves no temporary file behind. A file truncated to zero bytes loads as an empty object and is gone afterwards. A test that runs saves and loads on two threads should check that the last batch saved after the final load is still there. The comments that describe the old writing and locking also have to change, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * display label, fold optional payment items and event counts into a priced batch result, and tag
  * stack-trace frames with SDK feature names. They also persist events to a private file and build
  * an image-picking chooser. Some helpers call others: buildBatchResult calls isEligible, and
- * launchImageChooser calls hasCameraPermission and queryImageIntents. savePersistedEvents writes
- * the events file, and loadPersistedEvents reads it and then deletes it. The state these helpers
- * share is the debugEnabled flag and the lazily filled FeatureRegistry mapping.
+ * launchImageChooser calls hasCameraPermission and queryImageIntents. savePersistedEvents completes
+ * a temporary file and renames it to the events file; loadPersistedEvents reads the events file and
+ * then deletes it. Both hold the same lock while they work. The state these helpers share is the
+ * debugEnabled flag and the lazily filled FeatureRegistry mapping.
  */
 package app.events
 
@@ -52,6 +53,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectOutputStream
 import java.util.ArrayList
 import java.util.Collections
@@ -90,6 +93,12 @@
          * directory, so renaming it orphans any file already written.
          */
         private const val PERSISTED_EVENTS_FILENAME = "AppEventsLogger.persistedevents"
+        /**
+         * Holds a batch while it is being written, in the same directory as the persisted file so
+         * that it can be renamed over it. It is never read; a leftover from a killed process is
+         * overwritten by the next save.
+         */
+        private const val PERSISTED_EVENTS_TEMP_FILENAME = "AppEventsLogger.persistedevents.tmp"
         /**
          * The chooser result comes back to the activity's onActivityResult under this code, so any
          * handler there must compare against the same value.
@@ -408,32 +417,53 @@
         }
 
         /**
-         * Writes the events with Java serialization, replacing the private file. On any failure it
-         * deletes the file so a partly written stream is never read back, and the stream is always
-         * closed.
-         */
-        @JvmStatic
+         * Writes the events with Java serialization, replacing the private file only once the new
+         * content is complete. On any failure it deletes just the temporary file, so a partly
+         * written stream is never read back and a batch saved earlier stays readable. The method
+         * holds the same lock as loadPersistedEvents, so a load cannot delete a batch that was
+         * saved after it read the file.
+         */
+        @JvmStatic
+        @Synchronized
         fun savePersistedEvents(eventsToPersist: PersistedEvents) {
             val applicationContext = AppContextHolder.getApplicationContext()
-            var ois: ObjectOutputStream? = null
             try {
-                ois = ObjectOutputStream(
-                    BufferedOutputStream(
-                        applicationContext.openFileOutput(
-                            PERSISTED_EVENTS_FILENAME,
-                            Context.MODE_PRIVATE
-                        )
-                    )
-                )
-                ois.writeObject(eventsToPersist)
+                writeTemporaryEvents(applicationContext, eventsToPersist)
+                replacePersistedEvents(applicationContext)
             } catch (e: Throwable) {
                 android.util.Log.w("x1.h", "Got unexpected exception while persisting events: ", e)
                 try {
-                    applicationContext.getFileStreamPath(PERSISTED_EVENTS_FILENAME).delete()
+                    applicationContext.getFileStreamPath(PERSISTED_EVENTS_TEMP_FILENAME).delete()
                 } catch (_: Exception) {
                 }
-            } finally {
-                IoUtils.closeQuietly(ois)
+            }
+        }
+
+        /**
+         * Serializes the events into the temporary file. It returns only when every byte has been
+         * handed to the disk and the stream is closed; any failure on the way is thrown.
+         */
+        private fun writeTemporaryEvents(context: Context, events: PersistedEvents) {
+            context.openFileOutput(PERSISTED_EVENTS_TEMP_FILENAME, Context.MODE_PRIVATE).use { fileStream ->
+                val oos = ObjectOutputStream(BufferedOutputStream(fileStream))
+                oos.writeObject(events)
+                // A small batch sits entirely in the buffer until this point, so a full disk
+                // shows up here and not in writeObject.
+                oos.flush()
+                // The data must be on disk before the rename, or a power loss could leave the
+                // final name pointing at an empty file.
+                fileStream.fd.sync()
+            }
+        }
+
+        /**
+         * Moves the finished temporary file over the persisted one in a single step.
+         */
+        private fun replacePersistedEvents(context: Context) {
+            val tempFile = context.getFileStreamPath(PERSISTED_EVENTS_TEMP_FILENAME)
+            // renameTo reports failure through its result and does not throw.
+            if (!tempFile.renameTo(context.getFileStreamPath(PERSISTED_EVENTS_FILENAME))) {
+                throw IOException("Could not replace the persisted events file")
             }
         }
 
@@ -441,16 +471,18 @@
          * Reads the file once and always deletes it in the finally block, even after a successful
          * read, so each saved batch is returned at most once. A missing file or any read error
          * yields a new empty PersistedEvents. The method is synchronized, so concurrent callers
-         * cannot both consume one file.
+         * cannot both consume one file, and savePersistedEvents cannot replace the file between
+         * the read and the delete.
          */
         @JvmStatic
         @Synchronized
         fun loadPersistedEvents(): PersistedEvents {
             val applicationContext = AppContextHolder.getApplicationContext()
+            var inputStream: InputStream? = null
             var ois: PersistedEventsInputStream? = null
 
             try {
-                val inputStream = applicationContext.openFileInput(PERSISTED_EVENTS_FILENAME)
+                inputStream = applicationContext.openFileInput(PERSISTED_EVENTS_FILENAME)
                 ois = PersistedEventsInputStream(BufferedInputStream(inputStream))
                 return ois.readObject() as PersistedEvents
             } catch (_: FileNotFoundException) {
@@ -459,6 +491,9 @@
                 android.util.Log.w("x1.h", "Got unexpected exception while reading events: ", e)
             } finally {
                 IoUtils.closeQuietly(ois)
+                // ois is still null when its constructor rejects the file, so the underlying
+                // stream is closed on its own; closing it twice is harmless.
+                IoUtils.closeQuietly(inputStream)
                 try {
                     applicationContext.getFileStreamPath(PERSISTED_EVENTS_FILENAME).delete()
                 } catch (e: Exception) {
